The invite list adapter does far more work than it needs to every time a row is bound, and binding runs for each row that scrolls into view. Each bind reads the stored id preference twice, fetches the same list item again and again, asks resources for the same colours repeatedly, checks the status several times, and builds fresh click listeners for the avatar. Scrolling a long invite list should stay smooth, so binding a row needs to be cheap. What each row shows, and where a tap on its avatar leads, must stay exactly as it is today.

Binding in `getView` is the hot path of this adapter. It runs for each visible row on first layout and again for every row that scrolls in. Right now it repeats a lot of lookups. `((BaseActivity) mContext).readPreference("id")` is called once for the sender check and again for the recipient check. That is probably a SharedPreferences read behind a method call. `mList.get(position)` appears in nearly every statement. Each colour goes through `mContext.getResources().getColor(...)` at the moment it is applied. Each status test calls `getStatus()` again.

To make this concrete, take a received invite with status "1", where the stored id equals the recipient uid. Today that bind makes seven `mList.get(position)` calls: one for the sender check, one for the recipient check, one for the avatar url, one for the name, two for the status tests "0" and "1", and one for the short title. It reads the preference twice and makes four `getResources().getColor` calls. Two of those resolve `invite_status_invite_me`, once after the invite line and again inside the accepted branch, where the same colour is applied a second time. The other two are grey and white. It also allocates a new anonymous `View.OnClickListener` for the avatar.

A sent invite with status "-1" is similar. There are three separate `if` statements on `getStatus()`, so all three run even after a match. That row makes eight `mList.get` calls, reads the status three times and reads the preference twice.

My plan is to read the row's state once at the top of the bind. I keep the `InviteMessage` in a local `item`, the preference in `myId` and the status in `status`. Both uid checks and every status test then use these locals. Both checks stay as they are, as separate `if` statements, and both still call `equals` on the stored id. A missing id preference still throws where it throws today, and so does a null status, because `status.equals("0")` fails in the same way `getStatus().equals("0")` does.

I give `myId` and `status` the type `String`. The preference is compared with uids, and the status is compared only with the string literals "0", "1" and "-1", so both are almost certainly strings. That still has to be checked against `BaseActivity` and `InviteMessage` when the change compiles. Reading `getStatus()` before the branches means it is also called for a row where neither uid matches. It is probably a plain getter, so that costs nothing and has no effect.

I resolve the colours once, in the constructor, into int fields. There are six: waiting, accepted-by-them, refused-by-them, invite-me, grey and white. The resources behind a context do not change while the adapter is alive. A configuration change recreates the activity, and the activity would then build a new adapter. So caching them gives the same values as resolving them on each bind. I do not cache the preference in the constructor. The stored id could in principle change during the adapter's life, and today every bind sees the current value. Reading it once per bind keeps that behaviour and still halves the reads.

The status tests in the sent branch become an `if` / `else if` chain. A status cannot equal two of the literals at once, so what is shown does not change, and the later comparisons are skipped once one matches. The received branch already uses `else if` between "1" and "-1". I chain the "0" test into it too.

In the accepted and refused branches, I drop the second `tvContent.setTextColor` call. The invite line has just been given exactly that colour a few lines earlier, so applying it again changes nothing on screen.

The listeners need more thought. Today each bind creates a new anonymous listener that captures `position` and reads `mList.get(position)` when clicked. One alternative is to keep one listener per `ViewHolder`. But the uid it should open depends on which branch matched, so that listener would have to be replaced or reconfigured on each bind anyway.

Instead I create two listeners once, in the constructor. One opens the recipient with `getToUid()` and one opens the sender with `getFromUid()`. The bind stores the position as the avatar's tag with `setTag(position)` and attaches whichever listener fits the branch. When clicked, the listener reads the tag back as an `Integer` and looks up the list at that moment. That is the same late lookup the present code does. It also keeps the exact value types passed to `putExtra("userId", ...)`, because I never store or convert the uid myself.

The tag goes on the `ImageView`, not on `convertView`. The row's own tag still holds the `ViewHolder`, so the two never clash. Boxing the position to an `Integer` uses the small-value cache for positions below 128, so there is no allocation there. Above that it allocates a tiny box, which is still far cheaper than a new listener object with a captured closure.

One edge case needs care: a row where both uids equal the stored id. Today the second block overrides the first, and the sender's details and the sender listener win. With the shared listeners, the first block sets the tag and the recipient listener. The second block then sets the same tag and replaces the listener with the sender one, so the outcome is unchanged. A row that matches neither branch keeps whatever listener and tag its recycled view had before. That is what happens today with a leftover captured listener, except that today's leftover captures its old position while the new one reads the tag left from the previous bind. Both point at the item that view last showed correctly.

The comment about the listener being replaced on every bind has to change. It now describes the shared listener reading the position tag at click time. The comment on the sent-branch status tests should also say that the status is read once and that the checks are exclusive. The short title line at the end now uses `item`. The comment above it stays true.

After the change, the received "1" example makes one `mList.get`, one preference read and one `getStatus()`. It makes no resource lookups during binding and allocates no listener. The sent "-1" example makes one `getStatus()` and walks the `else if` chain to its third comparison.

A test should pin down the visible result for each combination. For sent rows with status "0", "1" and "-1", it should check the text and colour of `tvContent` and that `tvInviteStatus` is gone. For received rows with the same statuses, it should check the invite line, the label text "已同意" or "已拒绝", grey text on white, visibility and a null listener on the label. It should check that the avatar click starts `UserHomeActivity` with the right `userId`, including after a view is recycled from another position. It should also cover a row whose uids both equal the stored id, where the sender must still win.

@@ -32,10 +32,55 @@
 
 	private Context mContext;
 
+	// Colours are resolved once here instead of on every bind.
+	private int mColorWaite;
+	private int mColorAcceptMe;
+	private int mColorRefuseMe;
+	private int mColorInviteMe;
+	private int mColorGrey;
+	private int mColorWhite;
+
+	// Shared avatar listeners; the bound position is stored as the avatar's tag.
+	private View.OnClickListener mOpenToUserListener;
+	private View.OnClickListener mOpenFromUserListener;
+
 	public InviteMessageListAdapter(Context context, List<InviteMessage> list) {
 		mList = list;
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
+
+		mColorWaite = context.getResources().getColor(
+				R.color.invite_status_waite);
+		mColorAcceptMe = context.getResources().getColor(
+				R.color.invite_status_accept_me);
+		mColorRefuseMe = context.getResources().getColor(
+				R.color.invite_status_refuse_me);
+		mColorInviteMe = context.getResources().getColor(
+				R.color.invite_status_invite_me);
+		mColorGrey = context.getResources().getColor(R.color.grey);
+		mColorWhite = context.getResources().getColor(R.color.white);
+
+		mOpenToUserListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				int pos = (Integer) view.getTag();
+				Intent intent = new Intent(mContext, UserHomeActivity.class);
+				intent.putExtra("userId", mList.get(pos).getToUid());
+				mContext.startActivity(intent);
+			}
+		};
+
+		mOpenFromUserListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				int pos = (Integer) view.getTag();
+				Intent intent = new Intent(mContext, UserHomeActivity.class);
+				intent.putExtra("userId", mList.get(pos).getFromUid());
+				mContext.startActivity(intent);
+			}
+		};
 	}
 
 	@Override
@@ -75,104 +120,78 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row's item, the stored id and the status are read once per bind.
+		final InviteMessage item = mList.get(position);
+		final String myId = ((BaseActivity) mContext).readPreference("id");
+		final String status = item.getStatus();
+
 		// When the stored id equals the sender uid, the row's avatar, name and profile link all
 		// point at the recipient.
-		if (((BaseActivity) mContext).readPreference("id").equals(
-				mList.get(position).getFromUid())) {
+		if (myId.equals(item.getFromUid())) {
 			UrlImageViewHelper
 					.setUrlDrawable(holder.ivHeadPhoto,
-							mList.get(position).getToUser().getAvatar()
+							item.getToUser().getAvatar()
 									.getUrl()
 									+ "&size=100x100",
 							R.drawable.icon_default_head_photo);
 
-			// The listener is replaced on every bind and reads the list at click time, so a
+			// The shared listener reads the position tag and the list at click time, so a
 			// recycled row opens the profile for its current item.
-			holder.ivHeadPhoto.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(mContext, UserHomeActivity.class);
-					intent.putExtra("userId", mList.get(position).getToUid());
-					mContext.startActivity(intent);
-				}
-			});
+			holder.ivHeadPhoto.setTag(position);
+			holder.ivHeadPhoto.setOnClickListener(mOpenToUserListener);
 
 			holder.tvName
-					.setText(mList.get(position).getToUser().getNickname());
+					.setText(item.getToUser().getNickname());
 			// Status "0" means waiting, "1" accepted and "-1" refused. Any other value leaves the
 			// previous text, and tvInviteStatus is hidden in this branch.
 			holder.tvInviteStatus.setVisibility(View.GONE);
-			// Status is compared with equals on the returned value, so a null status throws.
-			if (mList.get(position).getStatus().equals("0")) {
+			// Status is compared with equals on the value read once above, so a null status
+			// throws. The values are exclusive, so later checks are skipped once one matches.
+			if (status.equals("0")) {
 				holder.tvContent.setText("等待对方同意");
-				holder.tvContent.setTextColor(mContext.getResources().getColor(
-						R.color.invite_status_waite));
-			}
-			if (mList.get(position).getStatus().equals("1")) {
+				holder.tvContent.setTextColor(mColorWaite);
+			} else if (status.equals("1")) {
 				holder.tvContent.setText("对方已同意了您的邀请");
-				holder.tvContent.setTextColor(mContext.getResources().getColor(
-						R.color.invite_status_accept_me));
-			}
-			if (mList.get(position).getStatus().equals("-1")) {
+				holder.tvContent.setTextColor(mColorAcceptMe);
+			} else if (status.equals("-1")) {
 				holder.tvContent.setText("对方已拒绝了您的邀请");
-				holder.tvContent.setTextColor(mContext.getResources().getColor(
-						R.color.invite_status_refuse_me));
+				holder.tvContent.setTextColor(mColorRefuseMe);
 			}
 		}
 
 		// This check is separate from the one above, so if both uids equal the stored id this
 		// block runs second and the sender's details win.
-		if (((BaseActivity) mContext).readPreference("id").equals(
-				mList.get(position).getToUid())) {
+		if (myId.equals(item.getToUid())) {
 			UrlImageViewHelper.setUrlDrawable(holder.ivHeadPhoto,
-							mList.get(position).getFromUser().getAvatar()
+							item.getFromUser().getAvatar()
 									.getUrl()
 									+ "&size=100x100",
 							R.drawable.icon_default_head_photo);
 
-			holder.ivHeadPhoto.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(mContext, UserHomeActivity.class);
-					intent.putExtra("userId", mList.get(position).getFromUid());
-					mContext.startActivity(intent);
-				}
-			});
-			
-			holder.tvName.setText(mList.get(position)
-					.getFromUser().getNickname());
+			holder.ivHeadPhoto.setTag(position);
+			holder.ivHeadPhoto.setOnClickListener(mOpenFromUserListener);
+
+			holder.tvName.setText(item.getFromUser().getNickname());
 
 			// The invite line is the same for every status here.
 			holder.tvContent.setText("邀请你去旅行");
-			holder.tvContent.setTextColor(mContext.getResources().getColor(
-					R.color.invite_status_invite_me));
+			holder.tvContent.setTextColor(mColorInviteMe);
 
 			// A pending invite shows no label: tapping the row opens the detail to accept or refuse.
-			if (mList.get(position).getStatus().equals("0")) {
+			if (status.equals("0")) {
 				holder.tvInviteStatus.setVisibility(View.GONE);
-			}
 			// Accepted and refused both show a grey label on white and drop any click listener.
-			if (mList.get(position).getStatus().equals("1")) {
-				holder.tvContent.setTextColor(mContext.getResources().getColor(
-						R.color.invite_status_invite_me));
+			} else if (status.equals("1")) {
 				holder.tvInviteStatus.setText("已同意");
-				holder.tvInviteStatus.setTextColor(mContext.getResources()
-						.getColor(R.color.grey));
+				holder.tvInviteStatus.setTextColor(mColorGrey);
 				holder.tvInviteStatus.setVisibility(View.VISIBLE);
-				holder.tvInviteStatus.setBackgroundColor(mContext
-						.getResources().getColor(R.color.white));
+				holder.tvInviteStatus.setBackgroundColor(mColorWhite);
 
 				holder.tvInviteStatus.setOnClickListener(null);
-			} else if (mList.get(position).getStatus().equals("-1")) {
-				holder.tvContent.setTextColor(mContext.getResources().getColor(
-						R.color.invite_status_invite_me));
+			} else if (status.equals("-1")) {
 				holder.tvInviteStatus.setText("已拒绝");
-				holder.tvInviteStatus.setTextColor(mContext.getResources()
-						.getColor(R.color.grey));
-				holder.tvInviteStatus.setBackgroundColor(mContext
-						.getResources().getColor(R.color.white));
+				holder.tvInviteStatus.setTextColor(mColorGrey);
+				holder.tvInviteStatus.setBackgroundColor(mColorWhite);
 				holder.tvInviteStatus.setVisibility(View.VISIBLE);
 
 				holder.tvInviteStatus.setOnClickListener(null);
@@ -181,7 +200,7 @@
 		}
 		// The short title is set after both branches, so every row shows it whichever side
 		// matched.
-		holder.tvMovementName.setText(mList.get(position).getShortTitle());
+		holder.tvMovementName.setText(item.getShortTitle());
 
 		return convertView;
 	}
